The weave data base class promises to move colour indexes and to clean up unused colour numbers. In practice it only declares the two primitives, whether a colour is used and a move with parallel arrays, and every caller must assemble those arrays by hand. There is no shared way to list the colours a pattern actually uses. Nor is there a way to move a single colour, or to renumber the used colours into a gap-free range that keeps their order. Every kind of weave data should offer these operations the same way, without each subclass writing its own version.

The class is an abstract base for every kind of weave data. For colours it exposes two abstract building blocks. `isKleurNummerGebruikt(int)` answers whether one colour number appears in the pattern. `setKleurNummerVerplaatsing(int[], int[])` moves colour numbers, taking two arrays that must have the same length. Next to these sit two concrete defaults: `removeKleurNummer`, which does nothing, and `deleteOngebruikteKleurNummers`, which returns a fresh empty list. The class javadoc lists "kleurindexen verplaatsen" and "niet-gebruikte kleurnummers verwijderen" as shared behaviour, but the shared part is only the signatures. Anyone who wants to know which colours are in use has to loop and ask. Anyone who wants to move one colour has to wrap it in two one-element arrays.

The obvious missing operation is renumbering. After colours have been removed from a palette, the used numbers are often spread out, for example 0, 2 and 5. The natural clean-up is to pull them together into 0, 1, 2 and keep their order. That is pure bookkeeping on top of the two abstract methods. It needs nothing that only a subclass knows, so it belongs in the base class where every subclass gets it for free.

I therefore add three public concrete methods. The first is `zoekGebruikteKleurNummers(int aantalKleuren)`, which scans colour numbers 0 up to `aantalKleuren - 1` and returns the used ones in ascending order. The second is `verplaatsKleurNummer(int oud, int nieuw)`, which moves a single colour. The third is `hernummerKleurNummers(int aantalKleuren)`, which compacts the used colours and returns the mapping from old to new number. A small private static check rejects a negative `aantalKleuren` with an `IllegalArgumentException`. Without it, the renumbering method would fail later and less clearly when it allocates its mapping array.

The caller passes the range as `aantalKleuren` because the base class has no notion of how large the palette is. `setValue` takes the colour as a `byte`, so the range is probably small. Still, the real palette size probably lives with the caller or in a subclass. I would rather make the bound explicit than hard-code 128 or 256 here, and the scan costs one `isKleurNummerGebruikt` call per candidate.

An alternative would be to change the default `deleteOngebruikteKleurNummers` so that it really deletes something by looping over `isKleurNummerGebruikt` and `removeKleurNummer`. I leave it alone. Its comment says it does nothing by default and returns an empty list, and subclasses that rely on that default would suddenly change behaviour. Another alternative is a colour swap helper. I drop it because a swap is only correct if the subclass applies all pairs in one pass. I cannot be sure of that for every subclass, and a subclass that applies pairs one by one would merge the two colours.

That same worry shapes the renumbering. The pairs are built from the used colours in ascending order, and each colour only ever moves to its position in that order, which is never higher than the colour itself. Colours that already sit at their place are left out, and if nothing needs to move, `setKleurNummerVerplaatsing` is not called at all. Under these rules even a subclass that replaces colour by colour in array order cannot merge two used colours. Whenever a pair k-to-j is applied, any colour originally equal to j was either unused or has already been moved down earlier in the loop. I write this guarantee into the javadoc so a subclass author knows what the helper relies on.

Take used colours 0, 2 and 5 with `aantalKleuren` 6. Today a caller has to find these by hand and then build the arrays itself. With the new method, the scan returns [0, 2, 5]. The mapping becomes [0, -1, 1, -1, -1, 2], and the move is called once with oud {2, 5} and nieuw {1, 2}. Applied pair by pair, 2 becomes 1, so the set is {0, 1, 5}, and then 5 becomes 2, so it is {0, 1, 2}. Nothing collides. With used colours 0, 1 and 2, the mapping is [0, 1, 2], the list of colours to move stays empty and no move happens. With `aantalKleuren` 0, both the scan and the mapping are empty and nothing is called.

`verplaatsKleurNummer` returns false without calling `setKleurNummerVerplaatsing` when `oud` equals `nieuw` or when `oud` does not occur. Otherwise it forwards one pair and returns true. If `nieuw` is already in use, the two colours end up merged. That is the expected result of moving a colour onto an existing one, and I say so in its comment rather than hide it.

The comment at the top of the class says every edit must be implemented by a subclass and that only the colour clean-up methods have a do-nothing default. That stays true for the edits, but it no longer describes everything concrete in the class. I extend it to mention the colour helpers and what they are built on. The class javadoc gets one more line for searching and renumbering colour numbers. The mapping array is filled with -1 via `Arrays.fill`, so `java.util.Arrays` has to be imported next to `ArrayList`.

Callers notice only new methods. Every existing abstract signature, both defaults and their results stay exactly as they are. Code in the program that calls `getPuntenSelectie`, `setValue` or `getRowCount` on a `DataWeave`, or subclasses that override the colour methods, compiles and behaves as before. One thing still has to be checked: that no subclass already declares a public method with one of the new names and the same parameters. I chose Dutch verb names that are probably not in use yet.

A test should use a small stub subclass that records the arrays passed to `setKleurNummerVerplaatsing` and applies them pair by pair. It should pin the mapping and the recorded arrays for the 0, 2, 5 case and confirm that no call happens for an already compact set. It should check that `verplaatsKleurNummer` returns false for an unused colour and for equal numbers, and that a negative `aantalKleuren` throws.

@@ -3,19 +3,23 @@
 import LanvaNex.Hulpklassen.CopySelectie;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Abstracte klasse met de gemeenschappelijke methoden voor weefdata:
  *   - bewerken van selecties, ketting- en inslagdraden
  *   - kleurindexen verplaatsen
  *   - niet-gebruikte kleurnummers verwijderen
+ *   - opzoeken van gebruikte kleurnummers en hernummeren tot een aaneengesloten reeks
  *   - uitlezen van aantal kettings en inslagdraden
  */
 public abstract class DataWeave
 {
    /**
     * Every edit must be implemented by a subclass. Only the colour clean-up methods below have a
-    * do-nothing default, so subclasses without colour data can leave them out.
+    * do-nothing default, so subclasses without colour data can leave them out. The colour helpers
+    * that search, move or renumber colour numbers are built on isKleurNummerGebruikt and
+    * setKleurNummerVerplaatsing, so they work for every subclass without extra code.
     */
    public abstract int pasteSelectie(CopySelectie kopie, Selectie startPoint);
    
@@ -48,6 +52,25 @@
     * @return true als in de gegeven weefpatroon de kleurwaarde voorkomt
     */
    public abstract boolean isKleurNummerGebruikt(int oudColor);
+   
+   /**
+    * Zoekt alle kleurnummers die in het weefpatroon voorkomen.
+    * @param aantalKleuren het aantal te onderzoeken kleurnummers, 0 tot aantalKleuren - 1
+    * @return de gebruikte kleurnummers in oplopende volgorde
+    */
+   public ArrayList<Integer> zoekGebruikteKleurNummers(int aantalKleuren)
+   {
+	   controleerAantalKleuren(aantalKleuren);
+	   ArrayList<Integer> gebruikt = new ArrayList<>();
+	   for (int kleur = 0; kleur < aantalKleuren; kleur++)
+	   {
+		   if (isKleurNummerGebruikt(kleur))
+		   {
+			   gebruikt.add(kleur);
+		   }
+	   }
+	   return gebruikt;
+   }
    
    /**
     * Verplaatsen van kleurindexen
@@ -57,6 +80,22 @@
    public abstract void setKleurNummerVerplaatsing(int[] oud, int[] nieuw);
    
    /**
+    * Verplaatsen van een enkel kleurnummer; komt nieuw al voor, dan worden beide kleuren samengevoegd
+    * @param oud het te wijzigen kleurnummer
+    * @param nieuw het nieuwe kleurnummer
+    * @return true als oud in het weefpatroon voorkwam en dus iets gewijzigd is
+    */
+   public boolean verplaatsKleurNummer(int oud, int nieuw)
+   {
+	   if (oud == nieuw || !isKleurNummerGebruikt(oud))
+	   {
+		   return false;
+	   }
+	   setKleurNummerVerplaatsing(new int[] {oud}, new int[] {nieuw});
+	   return true;
+   }
+   
+   /**
     * Standaard geen implementatie
     * @param color het kleurnummer waarvan de data verwijderd worden
     */
@@ -72,6 +111,43 @@
    {
 	   // A fresh empty list per call, so a caller may add to it without affecting later calls.
 	   return new ArrayList<>();
+   }
+   
+   /**
+    * Hernummert de gebruikte kleurnummers tot de aaneengesloten reeks 0, 1, 2, ... met behoud van
+    * hun onderlinge volgorde. Elk kleurnummer schuift alleen naar een lager nummer en de paren
+    * worden in oplopende volgorde doorgegeven, zodat ook een verplaatsing die paar voor paar wordt
+    * uitgevoerd geen kleuren samenvoegt.
+    * @param aantalKleuren het aantal te onderzoeken kleurnummers, 0 tot aantalKleuren - 1
+    * @return per oud kleurnummer het nieuwe nummer, of -1 als het kleurnummer niet gebruikt wordt
+    */
+   public int[] hernummerKleurNummers(int aantalKleuren)
+   {
+	   ArrayList<Integer> gebruikt = zoekGebruikteKleurNummers(aantalKleuren);
+	   int[] nieuwNummer = new int[aantalKleuren];
+	   Arrays.fill(nieuwNummer, -1);
+	   ArrayList<Integer> teVerplaatsen = new ArrayList<>();
+	   for (int i = 0; i < gebruikt.size(); i++)
+	   {
+		   int kleur = gebruikt.get(i);
+		   nieuwNummer[kleur] = i;
+		   if (kleur != i)
+		   {
+			   teVerplaatsen.add(kleur);
+		   }
+	   }
+	   if (!teVerplaatsen.isEmpty())
+	   {
+		   int[] oud = new int[teVerplaatsen.size()];
+		   int[] nieuw = new int[teVerplaatsen.size()];
+		   for (int i = 0; i < oud.length; i++)
+		   {
+			   oud[i] = teVerplaatsen.get(i);
+			   nieuw[i] = nieuwNummer[oud[i]];
+		   }
+		   setKleurNummerVerplaatsing(oud, nieuw);
+	   }
+	   return nieuwNummer;
    }
    
    /**
@@ -113,4 +189,16 @@
     * @return true indien wijzigen lukt
     */
    public abstract boolean toggleValue (Selectie selectie);
+   
+   /**
+    * @param aantalKleuren het aantal te onderzoeken kleurnummers
+    * @throws IllegalArgumentException als aantalKleuren negatief is
+    */
+   private static void controleerAantalKleuren(int aantalKleuren)
+   {
+	   if (aantalKleuren < 0)
+	   {
+		   throw new IllegalArgumentException("aantalKleuren mag niet negatief zijn: " + aantalKleuren);
+	   }
+   }
 }
